Every series built by the tests' session helper rests for a fixed 3 seconds. The only rest check looks at a timer max of 3 and idles 3100 ms. So nothing shows that the rest dialog actually follows the series' own rest_time. A screen that ignored the stored value and always counted 3 seconds would pass every test. Tests should be able to give a program a different rest length. There should also be a case that pins the countdown length to it: the dialog stays up past 3 seconds and closes only once the longer rest has run out.

The session() helper sets expiration 2, rest 3 and mouth piece 1 on every series, and its javadoc says so. The first test asserts that the rest dialog's CircularProgressBar has a max of 3. It then idles 3100 ms and expects the dialog gone and "Série 2" in the title. A rest of 3 is also the number a hard-coded default would most likely use. So none of this tells a screen that reads rest_time from the series apart from one that always waits 3 seconds. The rest length is part of the program data, and nothing checks that it reaches the countdown.

The smallest way to let a test pick the rest is a second session() with a trailing restTime parameter. The existing six-argument form delegates to it with 3. Every current call keeps its exact program, and only the single setRest_time line changes to take the parameter. I also considered setting the rest afterwards on each Series, the way the mid-rest test changes one series' exercise with setExerciseType. But a rest applies to every series of a day, and doing it by hand in each test would be noisier than a parameter. Exposing expiration too is tempting, but repetition() depends on the expiration of 2 with its 2200 ms holds. Letting it vary would quietly break that helper, so I leave it fixed.

The new case writes the unlock for EX13 first, so open() goes straight to the exercise. It uses a day of two series, one repetition each, with a rest of 8, plus the usual "Jour 2" on EX11. One repetition() ends series 1. The latest alert dialog should then be showing, with a timer max of 8 instead of 3.

The timing needs care, because I do not know exactly when the countdown starts. It could start when the 2-second hold completes, about 2000 ms into the 2200 ms high phase, or only when the strength drops. In the first case about 200 + 2200 = 2400 ms of rest have already passed when repetition() returns. In the second case almost nothing has. The checks must hold either way. I idle 3500 ms next, so the rest elapsed is between about 3500 and 5900 ms. That is past any 3-second rest in both cases and short of 8000 in both. The dialog must still show and the title must still contain "Série 1". Then I idle another 5000 ms, which brings the total to between about 8500 and 10900 ms. That is past 8000, so the dialog must be closed and the title must show "Série 2".

With the current screen, a rest_time of 8 should give max 8, a dialog still up after the 3500 ms, and series 2 after the further 5000 ms. A screen with a fixed 3-second rest would fail on the max check. Even if it drew the bar from the data but counted 3 seconds, it would close the dialog within the first 3500 ms and fail the isShowing assertion there. That assertion is the one that pins the length.

The first test's comment says the timer max of 3 matches "the rest_time that session() sets". With two forms of session() this reads better as the default rest_time, so I reword it slightly. The assertion itself stays as it is. The session() javadoc also changes to call 3 the default, and the new overload gets a short javadoc tying restTime to the timer's max.

No check is dropped or loosened. The six-argument helper still builds the same program, so the existing tests see the same data. The new test lives next to the first one, since it reuses that rest flow with a different length. It also uses the same reading of the title as the first test, without an await, because the first test already relies on the title switching right after idleFor.

@@ -122,7 +122,7 @@
         assertEquals(1, (int) ((RatingBar) activity.findViewById(R.id.series)).getRating());
         repetition();
         // The second repetition ends series 1 and shows a rest dialog whose timer max of 3 matches
-        // the rest_time that session() sets.
+        // the default rest_time that session() sets.
         AlertDialog rest = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rest.isShowing());
         assertEquals(3, ((CircularProgressBar) rest.findViewById(R.id.timer)).getMax());
@@ -144,6 +144,29 @@
         assertNotNull(done.getCompleted_date());
         assertNotNull(done.getSeries().get(1).getCompleted_date());
         assertEquals(2, done.getSeries().get(1).getExercises().size());
+    }
+
+    // Rule: the rest after a series lasts that series' own rest_time, not a fixed length
+    @Test
+    public void restLastsTheSeriesOwnRestTime() throws Exception {
+        write("unlocked_exercises", Collections.singletonList("EX13"));
+        writeProgram(0, session("Jour 1", "EX13", 0, 2, 1, null, 8), session("Jour 2", "EX11", 0, 1, 1, null));
+        ExerciseActivity activity = open();
+        repetition();
+        AlertDialog rest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rest.isShowing());
+        assertEquals(8, ((CircularProgressBar) rest.findViewById(R.id.timer)).getMax());
+
+        // Whether the rest starts at the end of the hold or at the release, 3500 ms more puts it
+        // past 3 seconds but short of 8, so the dialog is still up and series 1 still shown.
+        idleFor(3500);
+        assertTrue(rest.isShowing());
+        assertTrue(text(activity, R.id.title).contains("Série 1"));
+
+        // Another 5000 ms runs past the 8-second rest in either case.
+        idleFor(5000);
+        assertFalse(rest.isShowing());
+        assertTrue(text(activity, R.id.title).contains("Série 2"));
     }
 
     // Rule: a switchable session asks; yes keeps (and unlocks) it, no swaps in the next session
@@ -399,12 +422,21 @@
     }
 
     /**
-     * Every series gets the same exercise, repetition count, expiration 2, rest 3, mouth piece 1
-     * and the session's completed date; a null date leaves both the session and its series not
-     * completed.
+     * Every series gets the same exercise, repetition count, expiration 2, the default rest 3,
+     * mouth piece 1 and the session's completed date; a null date leaves both the session and its
+     * series not completed.
      */
     private static Session session(String name, String exercise, int switchable, int seriesCount,
                                    int repetitions, Date completed) {
+        return session(name, exercise, switchable, seriesCount, repetitions, completed, 3);
+    }
+
+    /**
+     * Like the six-argument form, but every series rests for restTime seconds, the value the rest
+     * dialog's timer takes as its max.
+     */
+    private static Session session(String name, String exercise, int switchable, int seriesCount,
+                                   int repetitions, Date completed, int restTime) {
         Session session = new Session();
         session.setName(name);
         session.setSwitchable(switchable);
@@ -415,7 +447,7 @@
             series.setExerciseType(exercise);
             series.setRepetitions(repetitions);
             series.setExpiration_time(2);
-            series.setRest_time(3);
+            series.setRest_time(restTime);
             series.setMouth_piece(1);
             series.setCompleted_date(completed);
             session.getSeries().add(series);
